The date-time chooser nearly always opens at the current time instead of at the field's value. It only reads a value that has exactly the full "date, hours, minutes, seconds" shown form. Values the adapter itself produces without seconds or without a time, and values still in the stored digits-only form, are all replaced by "now". Impossible dates such as 30 February are silently rolled into the next month. The chooser should start from the field's value in any of these forms. It should refuse dates that do not exist, and tell the user when the value cannot be read, rather than quietly substituting the current time.

Today `chooseDate` builds one `SimpleDateFormat` from the pattern the adapter displays, which for this class is "yyyy-MM-dd HH:mm:ss". It feeds the field's current value to `sdf.parse`. When that throws `ParseException`, the start date quietly stays at `new Date()`. The spinner opens on that date, and whatever the user confirms is formatted with the same pattern and written back to the field.

The trouble is that this class itself produces values this parse cannot read. `getInitialValue` turns a 12-digit stored value into "yyyy-MM-dd HH:mm" and an 8- to 11-digit one into a bare "yyyy-MM-dd". Both miss the trailing ":ss", so parsing against the full pattern fails and the chooser opens at the current moment. A field still holding the stored digits, for example "20240305143000", fails as well, because the text contains none of the separators the pattern demands. The user opening the chooser to adjust a time by a few minutes finds a completely different date in the spinner.

The opposite fault exists too. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" is accepted and read as 1 March 2024 10:00. The user is never told their value was invalid.

I want a single reading routine that accepts every form this adapter can hold. The cleanest source of truth for the stored form is `getInitialValue` itself. It already converts stored digits into the shown form and returns any non-digit text unchanged, so running the current value through it first is harmless for shown text and normalises stored text. Because it is an instance method, `TimeAdapter` gets its own override applied too. That override probably converts stored time digits to its own shown form, judging by its `obj.length() < 4` check. To use it, `chooseDate` has to stop being static. The anonymous listener calls it from inside the outer instance, so the call site does not change. `getInitialValue` declares `IIPRequestException`; if it is ever thrown, I fall back to reading the text as it stands.

After normalising, the text may still be at one of three precisions. Rather than hard-coding the three patterns of this class, I derive them from the pattern passed in. First comes the pattern itself, then the pattern without a trailing ":ss", then that without a trailing " HH:mm". For "yyyy-MM-dd HH:mm:ss" this gives "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A subclass pattern that does not end that way simply yields repeated entries, which cost one extra parse attempt and nothing else. The helper is package-private and static like `isDigits`, so `TimeAdapter` could use it if its pattern ever needs something special.

Each candidate gets its own formatter with `setLenient(false)`, so nonexistent days and months are refused. Parsing uses a `ParsePosition` instead of the throwing overload, because I need to know how much of the text was consumed. A parse counts only if the index reaches the end of the text. Otherwise "2024-03-05 14:30" would be half-accepted by the date-only pattern, and the minutes would silently be lost. The order of candidates runs from most precise to least, and the full-length check makes sure the first match is also the right one. That change of parse overload means `ParseException` is no longer referenced, so its import gives way to `ParsePosition`.

I considered simply parsing with a fixed array of this class's three patterns plus "yyyyMMddHHmmss". That would duplicate the digit handling already in `getInitialValue`. It would also do the wrong thing for `TimeAdapter`, whose pattern differs and which overrides `getPattern` for exactly this reason. Deriving from the supplied pattern and delegating the stored form keeps both adapters correct with one routine.

What happens when nothing matches? The current code keeps starting from now without a word, and the user can then overwrite a meaningful (if malformed) value with a time they never looked at. I show a warning through `JOptionPane.showMessageDialog`, already available here. It has the field title as caption and says that the value cannot be read as the pattern and that the chooser starts from the current time. The chooser still opens afterwards, so the user can fix the value. Cancelling still leaves the field untouched, as the listener's existing comment says.

A value of only spaces should not trigger that warning. I change the emptiness test from `!current.equals("")` to a check on the trimmed length, so blank behaves exactly like empty and starts at now silently. The text passed to the reader is trimmed as well, so a stray space around an otherwise good value does not defeat the full-length check.

Some concrete cases. A field holding "2024-03-05 14:30", as `getInitialValue` shows "202403051430", today throws inside `sdf.parse` and the spinner starts at now. With the new reading, the full pattern stops where ":ss" is expected, the second candidate "yyyy-MM-dd HH:mm" consumes all sixteen characters, and the spinner starts at 5 March 2024 14:30. A field still holding "20240305143000" is turned by `getInitialValue` into "2024-03-05 14:30:00", and the first candidate reads it completely. "2024-02-30 10:00:00" today becomes 1 March. Now every strict candidate refuses it, the warning appears, and the spinner starts at the current time.

The output side does not change. The confirmed spinner value is still formatted with the full pattern through the original lenient `sdf`, which only matters for parsing. So a value read at date-only precision comes back with "00:00:00" or whatever time the user picked. The spinner's step and editor are left as they are.

Other edge cases follow. Non-digit text of the wrong shape, like "next week", passes through `getInitialValue` unchanged and fails every candidate, which gives the warning. Digit strings shorter than eight characters also come back unchanged and fail, which is right for a date-time field. A ten-digit value such as "2024030514" is shortened by `getInitialValue` to the date alone, because its length is below twelve. It is read as midnight of that day. The hour is dropped here exactly as it is in the displayed text.

A test should pin down several things. Each of the three shown precisions and the 8-, 12- and 14-digit stored forms must yield the matching date. Text that a shorter pattern could only partly read must be refused. Impossible calendar dates must return null rather than roll over. The derived pattern list for both this class's pattern and a time-only pattern should be checked. For `TimeAdapter`, a test should check that its stored form is probably read through its own `getInitialValue`.

Finally, the class comment and the `chooseDate` comment need to describe the new behaviour. One says the chooser starts from the value in either form; the other now mentions the warning for values that cannot be read.

@@ -10,7 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,7 +23,8 @@
 
 /**
  * Adapter of date-time fields (type 21). Stored values yyyyMMddHHmmss are shown as
- * yyyy-MM-dd HH:mm:ss; the select button sets the field in that form.
+ * yyyy-MM-dd HH:mm:ss; the select button starts from the field's value in either form (with or
+ * without seconds or time) and sets the field in the shown form.
  */
 public class DateTimeAdapter extends DefaultComponentInitialize
 {
@@ -104,23 +105,23 @@
 
 	/**
 	 * Asks for a date and time in the given pattern, starting from the field's current value (or
-	 * now). Returns the formatted choice, or null when cancelled.
+	 * now when it is empty). A value that cannot be read is reported and now is offered instead.
+	 * Returns the formatted choice, or null when cancelled.
 	 */
-	private static String chooseDate(Component invoker, FieldModel fieldModel, String pattern)
+	private String chooseDate(Component invoker, FieldModel fieldModel, String pattern)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date start = new Date();
 		Object current = fieldModel.getValue();
-		if (current != null && !current.equals(""))
+		if (current != null && current.toString().trim().length() > 0)
 		{
-			try
-			{
-				start = sdf.parse(current.toString());
-			}
-			catch (ParseException e)
-			{
-				start = new Date();
-			}
+			Date parsed = parseValue(current.toString(), pattern);
+			if (parsed != null)
+				start = parsed;
+			else
+				JOptionPane.showMessageDialog(invoker, "\"" + current + "\" cannot be read as " + pattern
+						+ "; the chooser starts from the current time.", fieldModel.getTitle(),
+						JOptionPane.WARNING_MESSAGE);
 		}
 		JSpinner spinner = new JSpinner(new SpinnerDateModel(start, null, null, Calendar.MINUTE));
 		spinner.setEditor(new JSpinner.DateEditor(spinner, pattern));
@@ -130,4 +131,47 @@
 			return null;
 		return sdf.format((Date) spinner.getValue());
 	}
+
+	/**
+	 * Reads a field value kept in stored form (digits only) or in shown form, with or without the
+	 * seconds and with or without the time. Dates that do not exist are refused. Returns null when
+	 * the text fits none of these forms.
+	 */
+	private Date parseValue(String text, String pattern)
+	{
+		String shown = text.trim();
+		try
+		{
+			// the stored form is turned into the shown form first; shown text comes back as it is
+			String initial = getInitialValue(shown);
+			if (initial != null)
+				shown = initial;
+		}
+		catch (IIPRequestException e)
+		{
+			// read the text as it stands
+		}
+		String[] patterns = getAcceptedPatterns(pattern);
+		for (int i = 0; i < patterns.length; i++)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(shown, position);
+			// the whole text must be used, so a shorter pattern does not take a longer value
+			if (date != null && position.getIndex() == shown.length())
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * the pattern followed by its shorter forms: first without the seconds, then without the time
+	 */
+	static String[] getAcceptedPatterns(String pattern)
+	{
+		String noSeconds = pattern.endsWith(":ss") ? pattern.substring(0, pattern.length() - 3) : pattern;
+		String noTime = noSeconds.endsWith(" HH:mm") ? noSeconds.substring(0, noSeconds.length() - 6) : noSeconds;
+		return new String[] { pattern, noSeconds, noTime };
+	}
 }
